A ping run over the nodes can end badly in two ways. If the node list is refreshed while pings are still going, the finished run puts the older list back and the refreshed one vanishes. If one ping succeeds but its time does not read as a number, the whole run aborts and no delays are published.

Finishing a run should keep the most recently fetched list and show the measured delays on nodes whose server is still in it. An unreadable time should count as a timeout for that node only, including for direct callers of getPing. Changing the passed list mid-run should not break the run either.

The trouble sits at the end of getNodePing. It walks the list it is given, waits on getPing for each node, writes mm and delay into the node, and finally assigns that same list to nodesLiveData. Nothing on that path asks whether nodesLiveData still holds what it held when the run began. The assignment is unconditional, so whichever list the caller passed in wins, however old it is by then.

That matters because the run is slow by design. The comment on the method says that nodes are pinged one after another and that the total time grows with the node count. Every getPing call suspends, so other work on the view model can proceed in between. getNodeList is exactly such work: when its reply arrives, it assigns t.nodes to the same nodesLiveData. A fetch that lands in the middle of a run is therefore published, then overwritten as soon as the run ends.

Take a run over two nodes with servers "a" and "b", and suppose a fetch publishes "b" and "c" before the run is over. Under the present lines the last assignment puts "a" and "b" back, so "a" reappears although the backend no longer lists it, and "c" is gone until the next fetch. What I want is for "b" and "c" to stay, with "b" carrying the mm and delay just measured and "c" keeping whatever values came with the fetch.

The second fault is in getPing. When isResult is true it strips "ms" from pingTime and calls toDouble on what remains. If that text is not a number, toDouble throws NumberFormatException. The exception leaves getPing and then the loop in getNodePing, which has no try around it, so the final assignment never happens. One odd reply costs the delays of every node, including the ones already measured, because observers are never told about them.

With concrete values, "23.6ms" becomes 23.6 and then 23, giving mm "23ms" and delay 23, and that has to stay as it is. A pingTime of "timeout" contains no "ms", reaches toDouble unchanged and throws today. With the new lines toDoubleOrNull gives null for it, the else branch applies, and the node ends with "超时" and 999. Those are the values the method already uses for a failed ping, so whoever reads a NodeDelay has no new case to learn.

I prefer toDoubleOrNull to a try block around the body of the loop. A broad catch in a suspending loop would also swallow cancellation, and the run would carry on after its scope is gone. The parse is the one step in these lines that I can point to as failing on odd data, so I handle it there. Whether PingNet.ping can throw by itself still has to be checked; I leave its exceptions to behave as they do now.

For the stale list, the obvious cheap check is to compare nodesLiveData.value by identity at the start and at the end of the run. I decide against it. The value also changes when another ping run publishes its own list, and such a run may well have been given a differently ordered copy. Identity would treat that as a refresh and keep the other list, which alters today's outcome for overlapping runs. Only a fetch should count, so I keep a small counter, nodesVersion, that moves only when getNodeList publishes.

The place where the counter moves is delicate. Setting value can call observers synchronously, and an observer may well start a ping run for the list it has just received. If the counter moved after the assignment, that run would record the old number and later believe that its own list is outdated. So the increment comes before nodesLiveData.value = t.nodes. A plain Int is enough, since both places that touch it assign LiveData through value, which is only legal on the main thread.

On the ping side the number has to be read when getNodePing is called, ahead of rxHttpRequest, because that is the moment the caller's list belongs to. I take a copy of the list at the same point. The loop iterates over the live ArrayList today, across suspension points, so a caller that sorts or refills it mid-run makes the iterator throw ConcurrentModificationException. Walking the copy removes that. The node objects are still shared, so the in-place changes to mm and delay that a caller may rely on remain.

When no fetch has been published since the call, I assign the caller's own list object, just as now, not the copy. EmitInfoActivity is built on this view model and probably observes nodesLiveData, so handing back a different object could matter to it, for instance if it compares or keeps the list. In the ordinary case without a refresh the published result is the same as today.

When a fetch has happened, simply discarding the run would be the shortest answer, but it has two drawbacks. The measurements would be lost although many servers are probably still in the new list, and an observer waiting for the end of the run would hear nothing. So I match by server, copy mm and delay across, and publish the current list again. I choose server as the key because it is the very value that is pinged; a renamed node keeps its measurement.

Some corners follow from that key. If several nodes share a server, the last one measured supplies the values, which is fair since the same host was pinged. A failed ping carries over as "超时" and 999 too, since that is a measurement as well. If nothing matches, the fetched list is still published, unchanged. If the fetch left nodesLiveData holding null, there is nothing to write delays into, and I return without bringing the old list back.

One limit I accept is that an older run ending after a newer one can write its slightly older delays over fresher ones for the same server. Overlapping runs on shared nodes can already do that today, and ordering runs against each other is a separate question. The two comments that promise the same list is always posted back stop being true, so they need new wording, and the comment on getPing should mention unreadable times.

Tests should pin the behaviour through nodesLiveData. A run without a refresh posts the very list object passed in. A run with a fetch in the middle ends with the fetched list, delays filled for shared servers and untouched for new ones. A run started from an observer of the fetch counts as current. A list sorted while the run waits does not break it. For getPing, "23.6ms" still gives 23, while "timeout" and an empty text give 999, and the nodes after such a reply are still measured.

@@ -3,8 +3,10 @@
  * for nodes, publishing each result into LiveData fields that the UI observes. Each request runs
  * inside the onRequest block of rxHttpRequest. The encrypted calls build a JSON object, encrypt it
  * with AESUtils under Token.Token, post it as a text/plain body, then decrypt the reply string
- * before reading it. getNodeList fills nodesLiveData. getNodePing takes a node list, fills each
- * node's mm and delay through getPing, and posts that same list back into nodesLiveData.
+ * before reading it. getNodeList fills nodesLiveData. getNodePing takes a node list and fills each
+ * node's mm and delay through getPing. It posts that same list back into nodesLiveData, unless
+ * getNodeList has published a newer list during the pings. In that case the newer list stays, and
+ * the measured values are copied onto its nodes by server.
  */
 package com.bravilin.shadowsocksr.newapp.viewmodel
 
@@ -45,6 +47,13 @@
     var NOTIFYData = MutableLiveData<NOTIFY>()
     var TrafficData = MutableLiveData<Traffic>()
     var nodesLiveData = MutableLiveData<ArrayList<AppNode>>()
+    /**
+     * Goes up by one each time getNodeList publishes a fetched list. A ping run compares the
+     * number from its start with the number at its end to see whether its list is outdated.
+     * Publishing ping results does not change it. It is only touched on the main thread, like
+     * the value of nodesLiveData.
+     */
+    private var nodesVersion = 0
     //查看login
     @SuppressLint("SuspiciousIndentation")
     fun checklogin(name:String,uuid:String) {
@@ -181,6 +190,9 @@
 
                     // The fetched list replaces the whole LiveData value. On any error a toast
                     // shows the exception text and nodesLiveData stays unchanged.
+                    // The version goes up first, because setting the value may call observers at
+                    // once, and a ping run started by one of them belongs to the new list.
+                    nodesVersion++
                     nodesLiveData.value = t.nodes
                     println("nodesLiveData.value===节点刷新集合===="+nodesLiveData.value.toString())
                 } catch (e: Exception) {
@@ -194,19 +206,28 @@
 
     /**
      * Nodes are pinged one after another, so the total time grows with the node count. Each node
-     * is changed in place before the same list object is posted.
+     * is changed in place. The nodes pinged are those in the list at the time of the call, so the
+     * caller may sort or refill the list while the pings are running.
+     *
+     * If no list was fetched in the meantime, the same list object is posted at the end. If one
+     * was fetched, that newer list stays and only receives the measured delays.
      */
     fun getNodePing(nodes:ArrayList<AppNode>,isPingSort:Boolean = false) {
-        rxHttpRequest {
-            onRequest = {
-                for (node: AppNode in nodes) {
+        // Both values describe the moment of the call, so they are taken before the request runs.
+        val pingedNodes = nodes.toList()
+        val startVersion = nodesVersion
+        rxHttpRequest {
+            onRequest = {
+                for (node: AppNode in pingedNodes) {
                 // 获取延迟
                     val s = getPing(node.server)
                     node.mm = s.mm
                     node.delay = s.delay
                     println("it======pingg" + node.mm + "===========" + node.delay + "===========" + node.server + "===========" + node.name)
                 }
-                nodesLiveData.value = nodes
+                // A fetch may have finished during any of the pings above, so the version is
+                // compared only now, after the last one.
+                publishPingedNodes(nodes, pingedNodes, startVersion)
             }
             // This text goes with the loading UI chosen on the next lines.
             loadingMessage = "正在自动获取负载最低的节点..."
@@ -216,7 +237,34 @@
     }
 
     /**
-     * The result starts at "超时" and 999, and those values stand for a failed ping.
+     * Ends a ping run. The caller's list is posted when it is still up to date. Otherwise the
+     * fetched list is kept, its nodes take over mm and delay from the pinged node with the same
+     * server, and it is posted again so that observers learn about the new delays. Nodes whose
+     * server was not pinged keep their values.
+     */
+    private fun publishPingedNodes(nodes:ArrayList<AppNode>,pingedNodes:List<AppNode>,startVersion:Int) {
+        if (startVersion == nodesVersion) {
+            nodesLiveData.value = nodes
+            return
+        }
+        // Without a current list there is no node to fill, and the old list must not come back.
+        val currentNodes = nodesLiveData.value ?: return
+        // If several nodes share a server, the last one pinged supplies the values.
+        val pingedByServer = pingedNodes.associateBy { it.server }
+        for (node: AppNode in currentNodes) {
+            val pinged = pingedByServer[node.server]
+            if (pinged != null) {
+                node.mm = pinged.mm
+                node.delay = pinged.delay
+            }
+        }
+        nodesLiveData.value = currentNodes
+    }
+
+    /**
+     * The result starts at "超时" and 999, and those values stand for a failed ping. A ping that
+     * succeeds but reports a time that is not a number counts as failed too, so one odd reply
+     * does not end a whole ping run.
      */
     suspend fun getPing(IP:String): NodeDelay {
         val nodeDelay = NodeDelay("超时",999)
@@ -225,14 +273,11 @@
         // time it is returned.
         withContext(Dispatchers.IO) {
             val ping = PingNet.ping(PingNetEntity(IP, 1, 2, StringBuffer()))
-            if (ping.isResult) {
-                var s = ping.pingTime
+            // d is null when the ping failed or when its time does not read as a number.
+            val d = if (ping.isResult) ping.pingTime.replace("ms", "").toDoubleOrNull() else null
+            if (d != null) {
                 // For example, "23.6ms" becomes "23.6", then 23.6, and then 23 through toInt,
                 // which truncates. That gives mm "23ms" and delay 23.
-                if (s.contains("ms")) {
-                    s = s.replace("ms", "")
-                }
-                val d = s.toDouble()
                 val s1 = d.toInt()
                 nodeDelay.mm = "${s1}ms"
                 nodeDelay.delay = s1
